A sync always hands out the entire location history, so an upload interrupted partway has to start again from the first record. Let callers sync a limited number of the oldest records at a time and confirm a batch piece by piece, with unconfirmed records kept for the next sync.

Confirming must also only ever remove records that were handed out. Today, fixes recorded while a sync is open can be lost if a full history discards old entries meanwhile, and trimming twice in one sync removes unsent records or fails. Whole-history syncs should otherwise work as before.

The present sync has one granularity: everything. beginSync stores the size of the list in syncCursor and returns all records in one LocationList, and trimSent later removes that many from the front. Nothing sits between the two. A caller that manages to send the first few hundred records and then loses the connection can either trim all of them, which throws away records that never left the device, or call resetSync and send everything again.

With a capacity of 10800 records that is a heavy unit of work for a phone on a poor network. I want a caller to be able to ask for a limited slice of the oldest records, and to confirm the part of a slice that has arrived. Oldest first is the natural order, because trimSent already treats the front of the list as the part that was sent.

Before building on syncCursor I have to look at what it means. It is a count taken once, when the sync opens, and trimSent uses it as an index into whatever the list holds later. That is only right if the front of the list has not moved in between. Two things can move it: the trim itself, and the bounded list making room for a new record.

The trim is the simpler case. Take 12 records with a cursor of 8. The first trimSent leaves 4 records and the cursor stays 8. A second call before resetSync clears the list and then asks for an array of 4 minus 8 elements, so it throws NegativeArraySizeException with the list already empty, and the 4 unsent records are gone. With 20 records the second call does not even fail: 12 are left after the first trim, and 8 of those are dropped although nobody sent them.

The capacity case is quieter. BoundedList probably discards its oldest entry when one is added to a full list. Suppose the list holds 10800 records, beginSync sets the cursor to 10800, and three fixes arrive before the upload ends. The list still has 10800 entries, the last three of them new. trimSent copies 10800 minus 10800 elements, that is none, and the three new fixes vanish without being sent.

Confirming in pieces would make both problems more common, since a batch is trimmed several times while it is open. So the meaning of the cursor has to change first: it becomes the number of records at the head of the list that the open sync still covers. Trimming lowers it, discarding lowers it, and 0 means the sync is open with nothing left to drop. Null keeps meaning that no sync is open, so the rule that resetSync must come before the next hand-out stays.

I did consider remembering the handed-out records themselves and removing them by identity. That copes with any shift, but it breaks on a restore. The storage loader clears records and fills it with the entries it has read, and those are probably fresh objects. A sync opened before the restore would then match nothing, and records already sent would be sent again. A count keeps working there as long as the restored list starts with the same records, as it does today.

To keep the count right when the list discards, every new record has to go through one place. appendLocation and addRecord both call records.add directly today, so I route both through a private helper, appendRecord. It compares the size before and after the add. If the list has grown by less than one and the new record sits at the end, the missing entries came off the front, and the cursor goes down by that many, never below zero. Checking the tail means I do not have to trust my guess about BoundedList: were it to refuse the new record instead, the cursor would stay put.

Lowering the cursor is enough for a full trim but not for a partial one. When a caller says that the first three records of its batch have arrived, it counts from the batch it was given, and some of those may already be gone. I therefore keep a second count, syncDiscarded, of covered records lost that way. confirmSent uses this count up before it touches the list. With a batch of 8 of which 2 were discarded, the cursor is 6. Confirming 3 drops one record and leaves the cursor at 5. Ignoring the discarded count would drop three and lose two that were never confirmed.

For the hand-out I add beginSyncBatch with a limit, and beginSync calls it with Integer.MAX_VALUE, so a whole-history sync is the case where the limit never bites. With 12 records and a limit of 5, the caller gets the oldest 5 and the cursor is 5; a full trim leaves 7, where the present beginSync would have handed out all 12. A limit below 1 is a programming mistake and would open a sync over nothing, so I reject it with an IllegalArgumentException. While a sync is open, either method returns the same empty list as today.

Confirming is more lenient. confirmSent does nothing without an open sync, as trimSent does, and nothing for a count of zero or less. A count beyond the batch is capped at what the sync still covers, so a careless caller cannot reach records recorded after the batch was taken. After a partial confirmation, resetSync closes the sync and the unconfirmed rest is at the front, ready to be handed out next. That is the resume behaviour I am after, and it needs no extra state.

The removal itself moves into dropOldest, shared by both methods. It works out the remaining array before it clears the list and caps the index at the current length. That covers a restore that leaves fewer records than the sync covered: 5 records against a cursor of 8 fail today with an array size of minus 3, and will end as an empty list. Those 5 may include something unsent, but a count cannot tell, and since records are taken from the front, the likely reading is that all of them were handed out.

On compatibility, the existing methods keep their signatures and syncCursor stays a public volatile Integer. Its value now falls while a sync is open, so any code that reads it after a trim would see 0 where it used to see the original count; whether such a reader exists still has to be checked. The storage loader works on records and enabled directly and needs nothing new. The stored data is untouched, because neither count is written out. The comments that describe the cursor as fixed need new wording.

Tests should pin down the counts. Worth covering are a batch of 5 out of 12 followed by a trim, confirmation in two pieces with a reset in between, a repeated trimSent that leaves the list alone, and an oversized confirmation that spares later records. The most valuable one fills the list to capacity, opens a sync, adds three records through addRecord with recording enabled, trims, and expects exactly those three to remain. A variant with a partial confirmation after a discard guards the second count.

@@ -2,9 +2,11 @@
  * Keeps a bounded in-memory list of recorded locations and moves it to and from a file store
  * through background tasks. Recording starts disabled. loadFromStorage restores saved records and
  * only then turns recording on, while flushRecords turns it off and writes the current records
- * out. beginSync records how many entries a sync covers, trimSent later drops exactly those, and
- * resetSync allows the next sync to hand out data. Most entry points synchronize on the instance,
- * so fixes from different providers do not interleave with sync calls.
+ * out. beginSync opens a sync over all records, beginSyncBatch over a limited number of the oldest
+ * ones. trimSent drops everything the open sync still covers, confirmSent only the first part of
+ * it, and resetSync allows the next sync to hand out data. The covered range follows the list when
+ * a full history discards old records. Most entry points synchronize on the instance, so fixes
+ * from different providers do not interleave with sync calls.
  */
 package app.gps;
 
@@ -34,10 +36,16 @@
     public long lastRecordTime;
     public volatile boolean enabled;
     /**
-     * Count of records handed out by the open sync, or null when no sync is open; trimSent keeps
-     * only the records from this index on.
+     * Count of records at the head of the list that the open sync still covers, or null when no
+     * sync is open. It shrinks as records are dropped; 0 means the sync is open but has nothing
+     * left to drop.
      */
     public volatile Integer syncCursor;
+    /**
+     * Count of records the open sync handed out that a full list discarded before they were
+     * confirmed. They were the oldest of the batch, so confirmSent uses this count up first.
+     */
+    public int syncDiscarded;
     /**
      * Id of the latest storage load request; flushRecords ignores cursors smaller than it.
      */
@@ -47,6 +55,7 @@
         // Capacity of the bounded list is 10800 records.
         this.records = new BoundedList<>(10800);
         this.syncCursor = null;
+        this.syncDiscarded = 0;
         this.listener = listener;
         this.taskRunner = taskRunner;
         this.store = new LocationStorage(context);
@@ -66,15 +75,28 @@
     }
 
     public synchronized LocationList beginSync() {
+        return this.beginSyncBatch(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out at most maxRecords of the oldest records and opens a sync over just those; for
+     * example, 12 records with a limit of 5 leave the newest 7 for a later sync.
+     */
+    public synchronized LocationList beginSyncBatch(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1");
+        }
         // While a sync is open, a second call gets an empty list instead of the same records
         // again.
         if (this.syncCursor != null) {
             return new LocationList(new LocationInfo[0]);
         }
-        // Records appended after this point lie beyond the cursor and survive trimSent.
-        this.syncCursor = Integer.valueOf(this.records.size());
-        LocationInfo[] result = this.getRecords();
-        return new LocationList(result);
+        LocationInfo[] locations = this.getRecords();
+        int count = Math.min(maxRecords, locations.length);
+        // Records from this index on, and any appended later, survive trimSent.
+        this.syncCursor = Integer.valueOf(count);
+        this.syncDiscarded = 0;
+        return new LocationList(Arrays.copyOf(locations, count));
     }
 
     public synchronized void onGpsLocation(LocationFix location) {
@@ -89,7 +111,12 @@
         this.appendLocation(location);
     }
 
+    /**
+     * Closes the open sync. Records it handed out that were not dropped stay at the head of the
+     * list, so the next sync hands them out again.
+     */
     public synchronized void resetSync() {
+        this.syncDiscarded = 0;
         this.syncCursor = null;
     }
 
@@ -100,18 +127,46 @@
         return new LocationList(this.getRecords());
     }
 
+    /**
+     * Drops every record the open sync still covers; for example, 12 records with cursor 8 leave
+     * the last 4.
+     */
     public synchronized void trimSent() {
-        LocationInfo[] locations = this.getRecords();
         Integer cursor = this.syncCursor;
         if (cursor == null) {
             return;
         }
+        this.dropOldest(cursor);
+        // The cursor becomes 0 rather than null: a repeated call drops nothing more, and resetSync
+        // must still run before the next beginSync can return data.
+        this.syncCursor = Integer.valueOf(0);
+        this.syncDiscarded = 0;
+    }
+
+    /**
+     * Drops the first sentCount records of the open sync that are not confirmed yet and keeps the
+     * sync open over the rest. Counts beyond the batch never reach records outside it.
+     */
+    public synchronized void confirmSent(int sentCount) {
+        Integer cursor = this.syncCursor;
+        if (cursor == null || sentCount <= 0) {
+            return;
+        }
+        // Records the full list already discarded count as confirmed without another drop; for
+        // example, with 2 discarded and sentCount 3 only one record is removed.
+        int alreadyGone = Math.min(sentCount, this.syncDiscarded);
+        int confirmed = Math.min(sentCount - alreadyGone, cursor);
+        this.dropOldest(confirmed);
+        this.syncDiscarded -= alreadyGone;
+        this.syncCursor = Integer.valueOf(cursor - confirmed);
+    }
+
+    private void dropOldest(int count) {
+        LocationInfo[] locations = this.getRecords();
+        // A restore during the sync can leave fewer records than the sync covered.
+        int from = Math.min(count, locations.length);
+        LocationInfo[] remaining = Arrays.copyOfRange(locations, from, locations.length);
         this.records.clear();
-        // Keeps only the records appended after beginSync; for example, 12 records with cursor 8
-        // leave the last 4. The cursor is not cleared here, so resetSync must run before the next
-        // beginSync can return data.
-        LocationInfo[] remaining = new LocationInfo[locations.length - cursor];
-        System.arraycopy(locations, cursor, remaining, 0, remaining.length);
         this.records.addAll(Arrays.asList(remaining));
     }
 
@@ -158,7 +213,7 @@
                         ? (provider.ordinal() != 3 && provider.ordinal() != 4 && provider.ordinal() != 6
                             ? (Float) Float.POSITIVE_INFINITY : accuracy) : null,
                         timestamp, accuracy, receivedAt, timestamp, provider);
-                records.add(entry);
+                this.appendRecord(entry);
                 // Updated only when a record was actually added, so disabled or filtered fixes do
                 // not delay recordIfStale.
                 lastRecordTime = SystemClock.elapsedRealtime();
@@ -174,7 +229,28 @@
     public synchronized void addRecord(LocationInfo locationInfo) {
         // Null entries, and any entry offered while recording is off, are dropped.
         if (locationInfo != null && enabled) {
-            records.add(locationInfo);
+            this.appendRecord(locationInfo);
+        }
+    }
+
+    /**
+     * Adds one record and, when the full list discards old ones for it, moves the range of the
+     * open sync along.
+     */
+    private void appendRecord(LocationInfo entry) {
+        int sizeBefore = this.records.size();
+        this.records.add(entry);
+        int sizeAfter = this.records.size();
+        int discarded = sizeBefore + 1 - sizeAfter;
+        Integer cursor = this.syncCursor;
+        if (cursor == null || discarded <= 0 || sizeAfter == 0) {
+            return;
+        }
+        // With the new record at the end, the missing ones were taken from the head.
+        if (this.records.get(sizeAfter - 1) == entry) {
+            int covered = Math.min(discarded, cursor);
+            this.syncCursor = Integer.valueOf(cursor - covered);
+            this.syncDiscarded += covered;
         }
     }
 
